Search results in the combined tab can end up wrong when requests overlap or fail. A response is applied according to whatever page number the fragment holds when it arrives, not the page it was sent for. So a late load-more answer, or an answer for an older keyword, can replace the fresh results. Only the latest search should ever reach the list, and each answer should be treated as the page it was sent for. A failed load-more should also stay retryable instead of ending paging for good. Search requests should not pile up for the fragment's whole life.

Today `requestSearchResults(String keyword)` sends the current `pageNumber` in the body. The callback's `handleSearchResult` then reads the `pageNumber` field again when the response comes back. Four decisions hang on that second read. Page 0 rebuilds the header, replaces the list with `setNewData`, and clears the list when there is no video page. Page 0 also schedules autoplay. Any other page appends with `addData`. Nothing ties a response to the request that produced it, and every search `Disposable` simply goes into `requestList`, where nothing cancels it until `onDestroy`.

Overlap is therefore harmful. Suppose the user searches "cat" and pulls up for more, so `pageNumber` becomes 1 and a page-1 request is out. Then a new keyword "dog" arrives and a refresh runs, which sets `pageNumber` to 0 and sends page 0 for "dog". If the "dog" answer lands first and the old "cat" page-1 answer lands second, the handler sees `pageNumber == 0`. It calls `adapter.setKeyword` with "cat", the parameter of that older request, and replaces the list with cat's page-1 items. It also rebuilds the header from cat's users and reschedules autoplay. The screen then shows the old keyword's second page as if it were a fresh result, and the next load-more asks for "dog" page 1 on top of it.

Failure is the second gap. The load-more listener increments `pageNumber` before the request. If that request fails, `onError` leaves the counter incremented and calls `finishLoadMore(500, false, true)`. The third argument marks no more data. Take page 2 failing: `pageNumber` stays 2 and load-more is switched off, so a network hiccup ends paging until the next refresh. A retry would in any case ask for page 3 and skip page 2.

The new keyword event has a smaller hole of its own. `onEvent` stores the keyword, scrolls to the top and calls `refreshLayout.autoRefresh()`. While the layout is already refreshing or loading, it probably does not start another refresh. In that case the refresh listener never runs for the new keyword, and the list keeps whatever the running request brings back.

My fix makes the request carry its own context and makes only the newest search count. `requestSearchResults` gains an `int requestPage` argument, and that value goes into the body. The callback's handler tests `requestPage == 0` in all four places instead of the field. The keyword is already per request: inside the callback, `keyword` resolves to the method parameter, which shadows the field. I keep the parameter name, so the header highlight and `adapter.setKeyword` still use the keyword the request was sent with.

To drop stale answers I use two mechanisms that back each other up. Before sending, `requestSearchResults` cancels the search still running through `EasyHttp.cancelSubscription`, the same call `onDestroy` already uses, which saves the network work. It then takes a new number from a `searchGeneration` counter, and both `onSuccess` and `onError` return at once when their number is no longer the current one. Cancelling alone might not be enough if a result is already queued for the main thread when the cancel happens. The counter covers that case and costs one int comparison. A sequence check without cancelling would also work, but it would let an abandoned request run on for nothing.

The search `Disposable` now lives in its own `searchRequest` field and not in `requestList`. That field is assigned after `execute` returns. The callbacks clear it, and `onDestroy` cancels it through the same helper. So search requests no longer pile up in the list, and the list's comment now says it holds the play-record, temperature and follow requests. I also track a `searchInProgress` flag. It is set before `execute` and cleared in the current generation's callbacks. I keep it apart from the `Disposable`, because the field is only assigned after `execute` returns. If a callback ever ran before that assignment, the flag would still be right, and `searchRequest` would at worst point at a finished request, which is harmless to cancel.

`onEvent` uses that flag. When no search is running, it keeps the present path of `autoRefresh`, so the pull indicator shows as before. When one is running, it calls a small `startFreshSearch` that resets `pageNumber` to 0, releases the player and requests page 0 directly. That request cancels the running one. The refresh listener now calls the same helper, so both paths reset the same state in the same order. In the direct path the layout may be sitting in a loading state. The handler always calls both `finishRefresh(true)` and `finishLoadMore` on success, and the page-0 error path calls both as well, so the indicator is closed either way.

On error for the current generation, I keep `finishRefresh(false)` for every page. A failed page 0 keeps exactly today's `finishLoadMore(500, false, true)`, because after a failed refresh the list may still hold several pages of an older result, and appending page 1 to it would be wrong. A failed page above 0 sets `pageNumber` back to `requestPage - 1` and calls `finishLoadMore(500, false, false)`. Load-more stays available, and the next pull increments back to the same page. In the page-2 example, `pageNumber` returns to 1 and the next load-more requests page 2 again.

Cancelled and stale requests never touch the flag, the field, `pageNumber` or the layout, because their callbacks return before doing anything. When a refresh cancels a pending load-more, the load-more's increment is already overwritten by the reset to 0. When a new keyword cancels a pending refresh, the new request's own callback finishes the refresh indicator. Success does not write `pageNumber`, because the only request that can still succeed is the newest one, and the field already holds its page.

The rest of the handler is unchanged: the user header, the filtering into `displayList`, the `searchList.size() == pageSize` paging check and the `headerHeight` update. The player paths are unaffected too. The two calls to `requestSearchResults` are both inside the class, and the method is private, so the signature change reaches no other file. `SearchActivity` only constructs the fragment and calls `pausePlayer` and `resumePlayer`, which stay as they are.

Several comments become false and are mended with the code. The class summary now explains that only the latest search is kept and what `requestList` holds. The `pageNumber` comment mentions the step back after a failed load-more, and the load-more listener says the same. The `requestSearchResults` comment no longer claims the handler reads `pageNumber` at arrival. The `onEvent` and `onDestroy` comments describe the new branch and the search cancellation.

A test should pin down three things. First, with two search requests where the first answers after the second, only the second's data reaches the adapter, and a page-1 answer is never treated as page 0. Second, a failed load-more for page 2 leaves `pageNumber` at 1 and does not mark no more data. Third, a new keyword event while a search is running issues a page-0 request for the new keyword. The existing reflection-style checks over the three search fragments should keep passing, since no non-private member changes name or type.

@@ -7,8 +7,10 @@
  * data. Scroll idle, becoming visible, resume and a new page-0 load each schedule a delayed
  * message; its handler runs playVisibleVideo, which picks a row and passes that row's play frame
  * to playVideoAt. videoPlayer, playerContainer and playingPosition are shared by these paths, and
- * releasePlayer resets all three, while each request's Disposable is kept in requestList and
- * cancelled in onDestroy.
+ * releasePlayer resets all three. Only the latest search request is kept: starting a new one
+ * cancels the one still running, and each response is applied for the page and keyword it was
+ * sent with, so a late answer to an older search never reaches the list. Other requests keep
+ * their Disposable in requestList, and everything still open is cancelled in onDestroy.
  */
 package com.lormezo.customized.fragment.search;
 
@@ -83,15 +85,30 @@
     private View headerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Grows by one entry per request made over the fragment's life, so onDestroy can cancel each
-     * of them.
+     * Grows by one entry per play-record, temperature or follow request made over the fragment's
+     * life, so onDestroy can cancel each of them. Search requests are tracked in searchRequest.
      */
     private List<Disposable> requestList = new ArrayList<>();
     /**
-     * Zero-based page sent to the server. 0 means a fresh search that rebuilds the header and
-     * replaces the list; any higher value appends.
+     * Zero-based page of the latest search request. 0 means a fresh search that rebuilds the
+     * header and replaces the list; any higher value appends. A failed load-more steps it back so
+     * the same page is asked for again.
      */
     private int pageNumber = 0;
+    /**
+     * The latest search request, cancelled when another search starts or in onDestroy. Cleared
+     * once its response has been handled.
+     */
+    private Disposable searchRequest;
+    /**
+     * True from sending a search until the latest one answers or fails.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * Counts search requests. Each callback compares its own number with this one and drops its
+     * result when a newer search has been started since.
+     */
+    private int searchGeneration = 0;
     /**
      * Also marks the end of paging: a response with fewer than 10 video items turns load-more off.
      */
@@ -232,17 +249,15 @@
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page 0 makes the response replace the list. The player is released because its frame
-            // belongs to a row the new data will rebind.
-            pageNumber = 0;
-            releasePlayer();
-            requestSearchResults(keyword);
+            // Page 0 makes the response replace the list.
+            startFreshSearch();
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so the request sends the next page.
+            // Incremented before the request, so the request sends the next page. A failed page
+            // steps pageNumber back, so the next load-more asks for the same page again.
             pageNumber++;
-            requestSearchResults(keyword);
+            requestSearchResults(keyword, pageNumber);
         });
         xrData.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);//初始化
         xrData.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -532,8 +547,8 @@
 
 
     /**
-     * Frees the player, stops event delivery, then cancels every request recorded in requestList,
-     * including ones that have already finished.
+     * Frees the player, stops event delivery, cancels the search still running, then cancels every
+     * request recorded in requestList, including ones that have already finished.
      */
     @Override
     public void onDestroy() {
@@ -541,6 +556,7 @@
         releasePlayer();
         EventBus.getDefault().unregister(this);
 
+        cancelSearchRequest();
         for (Disposable request : requestList) {
             EasyHttp.cancelSubscription(request);
         }
@@ -562,8 +578,11 @@
     }
 
     /**
-     * Sticky, so a keyword posted before this fragment registered is still delivered. Scrolling to
-     * the top and calling refreshLayout.autoRefresh() triggers the refresh listener, which loads page 0.
+     * Sticky, so a keyword posted before this fragment registered is still delivered. When no
+     * search is running, scrolling to the top and calling refreshLayout.autoRefresh() triggers the
+     * refresh listener, which loads page 0. While a refresh or load-more is still running the
+     * layout may not start another refresh, so page 0 for the new keyword is requested directly
+     * and replaces the running search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CEvent.startSearch startSearch) {
@@ -571,7 +590,11 @@
         // term.
         keyword = startSearch.content;
         xrData.scrollToPosition(0);
-        refreshLayout.autoRefresh();
+        if (searchInProgress) {
+            startFreshSearch();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -607,15 +630,40 @@
     }
 
     /**
-     * Body is {comm, keyword, page: {pageNumber, pageSize}}. handleSearchResult reads pageNumber
-     * again when the response arrives, so it sees the value current at that moment.
-     */
-    private void requestSearchResults(String keyword) {
+     * Cancels the search request still running, if any. A result that was already on its way is
+     * dropped as well, because the generation it carries no longer matches.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            EasyHttp.cancelSubscription(searchRequest);
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Starts page 0 for the current keyword. The player is released because its frame belongs to
+     * a row the new data will rebind.
+     */
+    private void startFreshSearch() {
+        pageNumber = 0;
+        releasePlayer();
+        requestSearchResults(keyword, pageNumber);
+    }
+
+    /**
+     * Body is {comm, keyword, page: {pageNumber, pageSize}} with requestPage as pageNumber. Any
+     * search still running is cancelled first. The response is handled for requestPage and keyword
+     * as they were when it was sent, and is ignored if another search has been started meanwhile.
+     */
+    private void requestSearchResults(String keyword, int requestPage) {
+        cancelSearchRequest();
+        final int generation = ++searchGeneration;
+        searchInProgress = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(getActivity()));
         map.put("keyword", keyword);
         HashMap<String, Object> page = new HashMap<>();
-        page.put("pageNumber", pageNumber);
+        page.put("pageNumber", requestPage);
         page.put("pageSize", pageSize);
         map.put("page", page);
         Disposable request = EasyHttp
@@ -626,22 +674,36 @@
                 .execute(new SimpleCallBack<SearchSumUpResult>() {
                     @Override
                     public void onSuccess(SearchSumUpResult searchResult) {
+                        // A newer search has started, so this answer belongs to an older one.
+                        if (generation != searchGeneration) return;
+                        searchInProgress = false;
+                        searchRequest = null;
                         handleSearchResult(searchResult);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != searchGeneration) return;
+                        searchInProgress = false;
+                        searchRequest = null;
                         showToast(e.getMessage());
-                        // Both indicators end as failed. The third argument of finishLoadMore also
-                        // marks no more data.
                         refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(500, false, true);
+                        if (requestPage == 0) {
+                            // A failed fresh search ends load-more as failed, and the third
+                            // argument of finishLoadMore also marks no more data.
+                            refreshLayout.finishLoadMore(500, false, true);
+                        } else {
+                            // The failed page is forgotten and load-more stays on, so the next
+                            // load-more asks for the same page again.
+                            pageNumber = requestPage - 1;
+                            refreshLayout.finishLoadMore(500, false, false);
+                        }
                     }
 
                     private void handleSearchResult(SearchSumUpResult searchResult) {
                         // The header is rebuilt only for page 0, from the first user whose data is
                         // not null. The loop stops after that user.
-                        if (pageNumber == 0) {
+                        if (requestPage == 0) {
                             if (searchResult.getUserPage() != null && searchResult.getUserPage().getContent() != null && !searchResult.getUserPage().getContent().isEmpty()) {
                                 List<SearchSumUpResult.UserPageBean.ContentBean> userList = searchResult.getUserPage().getContent();
                                 for (int i = 0; i < userList.size(); i++) {
@@ -741,7 +803,7 @@
                                 }
                             }
 
-                            if (pageNumber == 0) {
+                            if (requestPage == 0) {
                                 adapter.setKeyword(keyword);
                                 adapter.setNewData(displayList);
                             } else {
@@ -763,7 +825,7 @@
                         } else {
                             // If the response has no video page, page 0 clears the list so the
                             // empty view appears, and load-more ends with no more data.
-                            if (pageNumber == 0) {
+                            if (requestPage == 0) {
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -771,7 +833,7 @@
                             refreshLayout.finishLoadMore(0, true, true);
                         }
                         // After fresh results, autoplay is scheduled 1 s later.
-                        if (pageNumber == 0) {
+                        if (requestPage == 0) {
                             messageHandler.removeMessages(refreshMessageWhat);
                             messageHandler.sendEmptyMessageDelayed(refreshMessageWhat, 1000);
                         }
@@ -780,7 +842,8 @@
                     }
 
                 });
-        requestList.add(request);
+        // Kept apart from requestList so the next search or onDestroy can cancel it while it runs.
+        searchRequest = request;
     }
 
 
